The five tag lists of the comment spelling rule (skipped HTML tags, checked Javadoc tags, the after-first and after-second tags, and inline tags) each carry their own copy of the same steps for registering a default, reading the stored string and turning it into an array. A fix to how a stored list is read, such as the handling of an empty value, has to be made five times and can easily miss one. We want those steps to exist once, with every list still returning the same names, using the same keys and defaults, and being cached as it is today.

Each of the five getters does the same work when its field is null. It forms a preference key from getPreferenceIdentifier() and a suffix, registers the built-in names joined with "," as the default, reads the string back, and then either stores a zero-length array or splits the string on ",". Only three things really differ between them: the suffix, the method that supplies the default names, and the field that receives the result. Everything else is repeated text.

The repetition is harder to spot than it should be, because two of the getters wrap their lines differently. The after-first and after-second versions break the mergeStrings and splitString calls over an extra line, so a reader comparing them has to check that the difference is only layout. The comment explaining why an empty value never reaches splitString stands in the skipped HTML tags getter alone, although the same branch matters equally in the other four. Someone changing one of those could simplify the branch away without knowing why it is there.

I want one private method, readTagNames, that takes the full preference key and the default names and returns the array. It registers the default, reads the string, handles the empty case and splits the rest. Each getter then keeps its null check, its key and its field assignment, and hands the middle part over. The comment about the empty value moves into the shared method, where it covers all five lists.

I considered going further and letting the shared method own the caching as well. That would need either a map keyed by suffix or some way to pass a field by reference. The five fields are protected, so a subclass may well read or assign them directly, and replacing them with a map would break that. Keeping the null check and the assignment in each getter leaves the fields exactly as they are, at the price of a few similar lines that at least name what is specific to each list.

I also considered passing only the suffix and forming the key inside the method. That would save two more lines per getter. I prefer passing the finished key, because the getter then still shows in full which preference it reads, and the shared method needs to know nothing about how keys are composed. It deals with one key and one set of defaults, which makes it easy to reason about.

Take the skipped HTML tags with nothing stored. The built-in names are "code" and "kbd", so today the registered default is "code,kbd", the store should hand that string back, its length is not zero, and splitString yields the two names. Under the new lines the getter passes the key and the same two names to readTagNames, which registers the same joined string, reads it back and returns the result of the same splitString call with the same "," and true arguments. The field ends up with the same two names.

Now take a user who has cleared the list, so that the stored string is "". Today value.length() is 0 and the field becomes new String[0]. With the shared method the same test returns new String[0], and the getter assigns it. The field is then non-null, so the next call skips the block and returns the empty array without reading the store again, just as now. This is the case I most want to preserve, since an empty list must not turn back into the defaults or into an array holding one empty name.

The order of the steps stays the same where it matters: the default is registered before the string is read, and both happen only while the field is null. One small shift is that the default names are now fetched just before getPreferenceStore() is called for the registration, instead of just after. The visible default method only builds a new array, so this makes no difference there. The default methods are public and are still called from the getters, so a subclass that overrides one still gets its own names used.

Nothing changes for callers. The public getters keep their signatures, and the new method is private, so it adds nothing to the class's interface. The rule editor reads and writes the three check flags for the comment kinds, and those accessors are not involved here.

The real risk is a mix-up between lists, such as the after-second getter being given the after-first defaults, which the compiler would accept without complaint. A test should therefore go through all five getters against a preference store and check three states for each: nothing stored gives that list's own defaults, an empty string gives a zero-length array, and a list of two names gives those two in order. Using different stored names per key would show at once if a getter read the wrong one. A further check that a second call returns the same array instance would pin the caching.

@@ -192,18 +192,27 @@
 		if (skippedHTMLTags == null) {
 			String preferenceName = getPreferenceIdentifier()
 				+ SKIPPED_HTML_TAGS_PREFERENCE_SUFFIX;
-			getPreferenceStore().setDefault(preferenceName,
-				StringUtilities.mergeStrings(getDefaultSkippedHTMLTags(), ","));
-			String value = getPreferenceStore().getString(preferenceName);
-			// An empty stored value becomes a zero-length array and never reaches splitString.
-			if (value.length() == 0)
-				skippedHTMLTags = new String[0];
-			else
-				skippedHTMLTags = StringUtilities.splitString(value, ",", true);
+			skippedHTMLTags = readTagNames(preferenceName,
+				getDefaultSkippedHTMLTags());
 		}
 		// Once filled, the cache is returned without rereading the store, so only
 		// setSkippedHTMLTags changes what later calls see.
 		return skippedHTMLTags;
+	}
+
+	/**
+	 * Registers the joined default names for the key, then splits the stored string on ",".
+	 * Nothing is cached here, since each getter keeps the result in its own field.
+	 */
+	private String[] readTagNames(String preferenceName,
+		String[] defaultTagNames) {
+		getPreferenceStore().setDefault(preferenceName,
+			StringUtilities.mergeStrings(defaultTagNames, ","));
+		String value = getPreferenceStore().getString(preferenceName);
+		// An empty stored value becomes a zero-length array and never reaches splitString.
+		if (value.length() == 0)
+			return new String[0];
+		return StringUtilities.splitString(value, ",", true);
 	}
 
 	public String[] getDefaultSkippedHTMLTags() {
@@ -229,13 +238,8 @@
 		if (checkedJavadocTags == null) {
 			String preferenceName = getPreferenceIdentifier()
 				+ CHECKED_JAVADOC_TAGS_PREFERENCE_SUFFIX;
-			getPreferenceStore().setDefault(preferenceName,
-				StringUtilities.mergeStrings(getDefaultCheckedJavadocTags(), ","));
-			String value = getPreferenceStore().getString(preferenceName);
-			if (value.length() == 0)
-				checkedJavadocTags = new String[0];
-			else
-				checkedJavadocTags = StringUtilities.splitString(value, ",", true);
+			checkedJavadocTags = readTagNames(preferenceName,
+				getDefaultCheckedJavadocTags());
 		}
 		return checkedJavadocTags;
 	}
@@ -260,15 +264,8 @@
 		if (checkedAfterFirstJavadocTags == null) {
 			String preferenceName = getPreferenceIdentifier()
 				+ CHECKED_AFTER_FIRST_JAVADOC_TAGS_PREFERENCE_SUFFIX;
-			getPreferenceStore().setDefault(preferenceName,
-				StringUtilities.mergeStrings(getDefaultCheckedAfterFirstJavadocTags(),
-					","));
-			String value = getPreferenceStore().getString(preferenceName);
-			if (value.length() == 0)
-				checkedAfterFirstJavadocTags = new String[0];
-			else
-				checkedAfterFirstJavadocTags = StringUtilities.splitString(value, ",",
-					true);
+			checkedAfterFirstJavadocTags = readTagNames(preferenceName,
+				getDefaultCheckedAfterFirstJavadocTags());
 		}
 		return checkedAfterFirstJavadocTags;
 	}
@@ -292,15 +289,8 @@
 		if (checkedAfterSecondJavadocTags == null) {
 			String preferenceName = getPreferenceIdentifier()
 				+ CHECKED_AFTER_SECOND_JAVADOC_TAGS_PREFERENCE_SUFFIX;
-			getPreferenceStore().setDefault(preferenceName,
-				StringUtilities.mergeStrings(getDefaultCheckedAfterSecondJavadocTags(),
-					","));
-			String value = getPreferenceStore().getString(preferenceName);
-			if (value.length() == 0)
-				checkedAfterSecondJavadocTags = new String[0];
-			else
-				checkedAfterSecondJavadocTags = StringUtilities.splitString(value, ",",
-					true);
+			checkedAfterSecondJavadocTags = readTagNames(preferenceName,
+				getDefaultCheckedAfterSecondJavadocTags());
 		}
 		return checkedAfterSecondJavadocTags;
 	}
@@ -324,13 +314,8 @@
 		if (checkedInlineJavadocTags == null) {
 			String preferenceName = getPreferenceIdentifier()
 				+ CHECKED_INLINE_JAVADOC_TAGS_PREFERENCE_SUFFIX;
-			getPreferenceStore().setDefault(preferenceName,
-				StringUtilities.mergeStrings(getDefaultCheckedInlineJavadocTags(), ","));
-			String value = getPreferenceStore().getString(preferenceName);
-			if (value.length() == 0)
-				checkedInlineJavadocTags = new String[0];
-			else
-				checkedInlineJavadocTags = StringUtilities.splitString(value, ",", true);
+			checkedInlineJavadocTags = readTagNames(preferenceName,
+				getDefaultCheckedInlineJavadocTags());
 		}
 		return checkedInlineJavadocTags;
 	}
